Other parts of the app have almost no way to learn when the day changes. The only hook is a bare Runnable. It is not told which day was left or which day was reached, and it never runs for the days that are filled in after the service was not running. The catch-up walk also keeps relabelling the same day, up to its cap, when a pass fails to move the slot forward. I want any component to be able to subscribe to day transitions and hear about each one, live or replayed, with both dates. One failing subscriber must not break the day change.

Today `onNewDay` handles the live midnight crossing. When the clock date is later than `a_2.today`, it logs a `DayChangeEvent`, calls `a_2.setToday(today)`, resets a long list of per-day stores and may start the database clean. It then runs `dayListener` if one is set, and finally tells the assistant and the goals. `dayListener` is a plain `Runnable`. Anything that hangs off it has to read the new day back from global state, and it cannot learn the day that was left at all, because by the time the runnable runs `a_2.today` has already been replaced. There is also room for only one such hook, so two interested components would overwrite each other.

The second path is `fillDelayedTimeslots`. It walks `TimeslotHistory.current.day` forward to `a_2.todayKey` one day at a time. Each pass calls `correctActivity(labelStart, nextDay)` for the next midnight. Those replayed days are real transitions from the point of view of the data, but nothing outside the timeslot history hears about them. `dayListener` is not run there. The pass even builds a `message` string describing the step and then drops it unused.

What I want is a proper subscription point. It should take any number of listeners, pass both dates and the time the new day starts, and say whether the transition was live or replayed. I considered widening `dayListener` itself, but it is a public field of type `Runnable`, and other code may assign it. Changing its type would break that. So I keep the field exactly as it is and add a small nested interface with one method. It takes the previous day, the new day, the start time in milliseconds and a `delayed` flag. Static methods register and remove listeners. The existing `ActivityPredictionCallback` already follows the nested-interface pattern, so this fits the class.

For storage I use a `CopyOnWriteArrayList`. Day changes are rare and registrations rarer still. The listeners run on whichever thread drives `onNewDay` or `fillDelayedTimeslots`. A copy-on-write list lets a listener remove itself during notification, or another thread register, without a `ConcurrentModificationException`. Its `addIfAbsent` makes double registration harmless. Removing a listener that was never added is a no-op.

Notification goes through one private helper. It calls each listener in registration order and catches `RuntimeException` per listener. The failure is logged with `EditLog.add`, the same log the method already uses for its own oddities. This matters because in `onNewDay` the notification sits in the middle of the rollover. If a throwing listener escaped, the assistant would never hear `onDayChanged` and `GoalsList.checkAndCalculate` would be skipped for the new day.

In `onNewDay` I need the old day before it is overwritten. `a_2.setToday(today)` may replace the stored object or change it in place; I do not want to depend on which. So I take a fresh `CalendarDate` from `a_2.today.toInt()` just before the call, the same way `fillDelayedTimeslots` builds dates from day keys. The listeners are called right after the `dayListener` block. At that point every per-day store has been reset and the clean thread may have started, but the assistant and the goals have not been told yet. That matches the spot the existing runnable occupies, so a component moving from the runnable to a listener sees the same state. The start time passed is `midnightTime.getTime()`, the same value the `DayChangeEvent` and `correctActivity` receive. `delayed` is false.

One edge case: `onNewDay` only checks `today.isAfter(a_2.today)`. If the clock jumps several days forward, it performs one transition straight to today. The listeners then get a previous day and a new day more than one day apart. I document that on the interface rather than inventing intermediate calls, because `onNewDay` itself does not produce them. The backwards branch keeps only its log line and calls no listener, since the stored day does not move.

In `fillDelayedTimeslots` each successful pass calls the listeners with `dataDay`, `nextDay`, `labelStart` and `delayed` true. `labelStart` already folds in the gap between `a_2.zoneOffset` and the slot's offset, so listeners get the same start the relabelling used. The "Restore future time" branch also moves the stored day, but it is a correction that pulls `a_2.today` up to a day the slot had already reached. It is not a transition, so it notifies nobody.

Replaying days through listeners forces me to look at the loop guard. The comment says `correctActivity` has to move `current.day` forward, and the only protection is the 1000-day cap. If a pass leaves `current.day` where it was, the present loop calls `correctActivity` again with the same `labelStart` and `nextDay`. It repeats this until `skippedDays` reaches 1000. With listeners in the loop, that would also announce the same day up to a thousand times.

So before each pass I remember `current.day` in a `long`, which works whether the field is an int or a long. After `correctActivity` I compare against it. If it did not advance, I log the step's `message` and break. That finally gives the string a use, and it records which day stalled. The listeners are only called after the progress check, so an unreached day is never announced.

Take a stalled slot with `current.day` two days behind `a_2.todayKey`. The current lines make 1000 passes and then stop. The new lines make one pass, write one log line and stop. In both cases `skippedDays` is above zero, so the method still returns true. I reword its Javadoc to say "ran at least once" rather than "advanced". The old wording was not accurate even before this change.

Two concrete cases. Suppose the stored day is D and `onNewDay` runs on D plus one. Today the stores reset and `dayListener` runs. With the change, each registered listener additionally receives D, D plus one, that midnight's milliseconds and false, before the assistant is told. Now suppose `fillDelayedTimeslots` finds `current.day` three days behind `todayKey` and each `correctActivity` moves it one day. Today three silent passes happen. With the change, the same three passes happen, and listeners receive three calls with `delayed` true, each with the consecutive pair of dates and that pass's `labelStart`.

With no listeners registered, both methods behave exactly as now, apart from the stall break. The `dayListener` field keeps its type and its place in the order. The callers that set `callback`, call `isReady`, `found` or `onNewDay` are untouched.

The file header and the Javadoc of `dayListener` describe the rollover order and the catch-up loop, so both get updated. So does the loop comment that claims only the counter bounds the walk.

A test should pin down several things. Listeners see the old and new days and false from `onNewDay`, after the `dayListener` runnable. A clock that moved back calls nobody. A catch-up of N days gives N delayed calls in order. A `correctActivity` that does not move `current.day` yields one log line, no listener call and a true return. A listener that throws does not stop later listeners or the goals recalculation. Registering the same listener twice gives one call per transition.

@@ -2,10 +2,12 @@
  * Pairs an activity id with a score and hosts the static hooks and day-change work around
  * predictions. onNewDay compares a fresh CalendarDate with a_2.today. When the date moved forward
  * it logs a DayChangeEvent, advances the stored day, resets per-day stores and may start a
- * CleanDatabaseTask on its own thread, then runs dayListener and updates the assistant and goals;
- * when the date moved back it only logs. fillDelayedTimeslots first adds a DeviceOffEvent when the
- * time kept under preference 99 is too old. It then brings TimeslotHistory.current forward one day
- * at a time to a_2.todayKey and moves that preference up to now.
+ * CleanDatabaseTask on its own thread, then runs dayListener, tells the registered
+ * DayChangeListeners and updates the assistant and goals; when the date moved back it only logs.
+ * fillDelayedTimeslots first adds a DeviceOffEvent when the time kept under preference 99 is too
+ * old. It then brings TimeslotHistory.current forward one day at a time to a_2.todayKey, telling
+ * the listeners about each replayed day and stopping when a day does not advance, and moves that
+ * preference up to now.
  */
 package com.galvivo.service2;
 
@@ -34,6 +36,7 @@
 import com.galvivo.motion.match.TrajectoryMatcher;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One activity a predictor proposes for a slot, with its score; the static methods handle day
@@ -48,10 +51,44 @@
 	public float score;
 
 	/**
-	 * Run by onNewDay after the resets and the database-clean check, before the assistant and
-	 * goals are told; null means nothing runs.
+	 * Run by onNewDay after the resets and the database-clean check, before the registered
+	 * DayChangeListeners and before the assistant and goals are told; null means nothing runs.
+	 * Unlike the listeners it learns nothing about which day was left or reached, and it is not
+	 * run for the days that fillDelayedTimeslots replays.
 	 */
 	public static Runnable dayListener;
+
+	/**
+	 * Told about each day transition, with the day that was left and the day that was reached.
+	 */
+	public interface DayChangeListener {
+		/**
+		 * @param previousDay the day that was current before the transition
+		 * @param newDay the day that is current after it; it may lie more than one day after
+		 *               previousDay when onNewDay sees a clock that jumped forward
+		 * @param dayStart the time in ms from which newDay is labelled
+		 * @param delayed false when the clock crossed midnight while running, true when
+		 *                fillDelayedTimeslots replays a day that was missed
+		 */
+		void onDayChanged(CalendarDate previousDay, CalendarDate newDay, long dayStart, boolean delayed);
+	}
+
+	private static final CopyOnWriteArrayList<DayChangeListener> dayChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for every later day transition; adding the same listener twice has no
+	 * effect. Listeners are called on the thread that runs onNewDay or fillDelayedTimeslots.
+	 */
+	public static void addDayChangeListener(DayChangeListener listener) {
+		if (listener != null) {
+			dayChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops calling a listener added by addDayChangeListener; unknown listeners are ignored. */
+	public static void removeDayChangeListener(DayChangeListener listener) {
+		dayChangeListeners.remove(listener);
+	}
 
 	/** Told about the best activity of each prediction that finds one. */
 	public interface ActivityPredictionCallback {
@@ -96,6 +133,9 @@
 			String message = "[now] " + a_2.today.toInt() + " -> " + today.toInt() + " at " + TimeFormat.format(midnightTime.getTime(), a_2.zoneOffset, false);
 			TimeslotHistory.addEvent(new DayChangeEvent(false, midnightTime.getTime(), message), false);
 			t.finishStat(a_2.todayKey);
+			// The day being left is copied before setToday replaces it, so the listeners get both
+			// ends of the transition.
+			CalendarDate previousDay = new CalendarDate(a_2.today.toInt());
 			// The stored day is advanced before the per-day reloads below, which read it through
 			// a_2.todayKey.
 			a_2.setToday(today);
@@ -133,6 +173,10 @@
 				dayListener.run();
 			}
 
+			// Listeners see the new day once the per-day stores are reset, before the assistant
+			// and goals react to it.
+			notifyDayChanged(previousDay, today, midnightTime.getTime(), false);
+
 			AssistantViewModel.getInstance().onDayChanged(today);
 			TimeslotHistory.flushUpdate(true);
 			GoalsList.checkAndCalculate(true, 0L);
@@ -149,8 +193,9 @@
 	}
 
 	/**
-	 * Returns true when the loop below advanced at least one day; with no current slot only the
-	 * time under key 99 is updated.
+	 * Returns true when the loop below ran at least once, even if its only pass stalled; each day
+	 * it does reach is passed to the DayChangeListeners as a delayed transition. With no current
+	 * slot only the time under key 99 is updated and no listener is called.
 	 */
 	public static boolean fillDelayedTimeslots() {
 		int skippedDays = 0;
@@ -180,10 +225,12 @@
 				TimeslotHistory.current.offset = offset;
 			}
 
-			// Each pass labels the next day from its start; correctActivity has to move
-			// current.day forward, and the counter caps the walk at 1000 days.
+			// Each pass labels the next day from its start and tells the listeners about it. A pass
+			// in which correctActivity leaves current.day where it was stops the walk, which the
+			// counter also caps at 1000 days.
 			while (TimeslotHistory.current.day < a_2.todayKey && skippedDays < 1000) {
 				skippedDays++;
+				long dayBefore = TimeslotHistory.current.day;
 				CalendarDate dataDay = new CalendarDate(TimeslotHistory.current.day);
 
 				CalendarDate nextDay = dataDay.plusDays(1);
@@ -194,6 +241,13 @@
 				long labelStart = midnightTime.getTime() + a_2.zoneOffset - TimeslotHistory.current.offset;
 				String message = "[delayed] " + TimeslotHistory.current.day + " -> " + nextDay.toInt() + " at " + TimeFormat.format(labelStart);
 				TimeslotHistory.correctActivity(labelStart, nextDay);
+				if (TimeslotHistory.current.day <= dayBefore) {
+					// Without progress every further pass would relabel the same day; the
+					// listeners are not told about a day that was not reached.
+					EditLog.add("Delayed day did not advance: " + message);
+					break;
+				}
+				notifyDayChanged(dataDay, nextDay, labelStart, true);
 			}
 			// Once caught up, the slot takes the present zone offset.
 			TimeslotHistory.current.offset = a_2.zoneOffset;
@@ -206,4 +260,18 @@
 		return skippedDays > 0;
 	}
 
+	/**
+	 * Calls each registered listener in registration order. A listener that throws is logged and
+	 * skipped so the remaining listeners and the rest of the day change still run.
+	 */
+	private static void notifyDayChanged(CalendarDate previousDay, CalendarDate newDay, long dayStart, boolean delayed) {
+		for (DayChangeListener listener : dayChangeListeners) {
+			try {
+				listener.onDayChanged(previousDay, newDay, dayStart, delayed);
+			} catch (RuntimeException e) {
+				EditLog.add("Day change listener failed for " + newDay.toInt() + ": " + e);
+			}
+		}
+	}
+
 }
